The identity card screen forgets photos already taken if Android recreates it while the camera or album is in front. The chosen side is remembered, so the new photo lands correctly, but a side photographed earlier comes back empty, with no preview and nothing to submit. The user has to take that picture again, and on a phone short of memory this can repeat for each side. A side filled before the screen was recreated should still be filled and previewed afterwards, as long as its image can still be read. If it cannot, that side should simply be empty.

The screen keeps its working state in two arrays with one entry per card side: imgIds for the preview bitmaps and base64s for the text that is sent. Both are plain instance fields that start out as empty two-element arrays. The saved state carries only clickFlag, so when the activity is destroyed and built again, the tapped slot survives and everything the user has already supplied is gone.

The timing makes this likely rather than exotic. The camera is a heavy application and sits in front of this screen exactly when the user is halfway through. The existing comment in onCreate already acknowledges that Android may recreate the activity at that moment, and it restores the slot so the returning photo is stored correctly. That covers the photo on its way back, but not the one already delivered.

Take a user who photographs the back first, so slot 0 is filled from a thumbnail at, say, /cache/back.jpg, then taps the front and loses the activity behind the camera. Under the present lines the new instance has clickFlag equal to 1 and base64s equal to two nulls. The result then fills entry 1, leaving entry 0 null. Submitting needs both slots, so the user has to redo the back, and the same thing can happen again behind that second trip to the camera.

With the new lines the saved state also holds thumbPaths, here /cache/back.jpg and null. In onCreate the first entry is decoded and slot 0 gets its bitmap, its text and its preview again; the null entry is skipped. The camera result is delivered after onCreate, so it fills slot 1 on top of that, and both sides are present. If the user instead retakes side 0, the fresh result replaces the restored entry and its path, which is the right order.

The obvious alternative is to put the arrays themselves in the Bundle. Bitmaps and Base64 images are bulky, though, and saved state passes through a binder transaction with a limited size, so two card photos there could turn a lost picture into a crash. Paths cost almost nothing. The thumbnail is already a file, since onActivityResult decodes it with BitmapFactory.decodeFile, so I can reload from what exists instead of writing extra copies of an identity card to storage.

Restoring has to produce the same thing as picking, otherwise the text sent could differ depending on whether the activity was recreated. So the compress, encode, strip-whitespace and preview steps move out of onActivityResult into fillSlot, which takes the slot and the decoded bitmap. Both routes call it. The compression argument of 40 and the whitespace pattern stay as they are, and the slot becomes a parameter because restoring must fill entries other than the one in clickFlag.

A stored path may no longer lead to a usable image, for example because the file has been cleaned up in the meantime. decodeFile returns null in that case, and restoreSlots then leaves the slot empty and does not keep the path, so the user is back to supplying that side by hand. I keep this check in the restore route only. A freshly picked image goes through the same steps as before, and the early return for an empty newPath is untouched. The path is recorded only after fillSlot has finished, so a slot never advertises a file it failed to load.

One assumption needs checking: that getThumbnails gives each pick its own file. It probably does, but if it reused one fixed name, both remembered paths would point at the latest picture, and the restored back would show the front. The way to check is to pick two different images and compare the resulting paths. A saved state without the new key is harmless, because getStringArray returns null and restoreSlots returns at once.

The position in onCreate also matters. The restore runs in the existing savedInstanceState block, which comes after the views have been found, so certBg and certFt are ready to receive their previews. Decoding there happens on the main thread, as it already does when a result arrives, and involves at most two thumbnails. The screen is opened through an ordinary Intent from the account details step, and a first start has no saved state, so that route behaves as it does today. The file's opening comment should mention the new behaviour as well.

A test should fill slot 0 from a real small image file, tap the front, recreate the activity from its saved state, and check that the back preview is set and the back text equals what it was before. Delivering a result for the front should then leave both entries filled. A second case should delete the thumbnail before recreating and expect an empty back slot and no exception. A third, recreating with nothing picked, should leave both sides empty.

@@ -3,7 +3,9 @@
  * images with account and verification details from the starting intent. Each image view records
  * its slot in clickFlag before it checks camera permission and shows the picker. onActivityResult
  * uses that slot to store a compressed bitmap in imgIds and its Base64 text in base64s, and to
- * show the preview. The submit button requires both slots to be filled, then runs
+ * show the preview. The thumbnail path of each filled slot goes into the saved state, so that a
+ * recreated activity can fill the same slots again. The submit button requires both slots to be
+ * filled, then runs
  * BankCertInfoUploadTask, which moves on to BankProtocolActivity when the reply carries the
  * success code.
  */
@@ -60,6 +62,11 @@
     private Bitmap[] imgIds = new Bitmap[2];
     private String[] base64s = new String[2];
     /**
+     * Thumbnail file behind each filled slot, or null for an empty one. Only these paths go into
+     * the saved state, because the images themselves are too large for it.
+     */
+    private String[] thumbPaths = new String[2];
+    /**
      * Slot of the card side last tapped, or -1 before any tap. It decides which array entries
      * onActivityResult fills.
      */
@@ -83,6 +90,7 @@
         // the user chose.
         if (savedInstanceState != null) {
             clickFlag = savedInstanceState.getInt("clickFlag", -1);
+            restoreSlots(savedInstanceState.getStringArray("thumbPaths"));
         }
     }
 
@@ -90,6 +98,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("clickFlag", clickFlag);
+        outState.putStringArray("thumbPaths", thumbPaths);
+    }
+
+    /**
+     * Fills the slots again from the thumbnail paths of the previous instance. A slot whose file
+     * can no longer be read stays empty, so the user is asked for that side again.
+     */
+    private void restoreSlots(String[] paths) {
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < thumbPaths.length; i++) {
+            if (TextUtils.isEmpty(paths[i])) {
+                continue;
+            }
+            Bitmap bg = BitmapFactory.decodeFile(paths[i]);
+            if (bg == null) {
+                continue;
+            }
+            fillSlot(i, bg);
+            thumbPaths[i] = paths[i];
+        }
     }
 
     @Override
@@ -211,21 +241,27 @@
             if (TextUtils.isEmpty(newPath)) {
                 return;
             }
-            Bitmap bg = BitmapFactory.decodeFile(newPath);
-            // The decoded thumbnail is compressed and kept for the tapped slot. Its Base64 form
-            // has all spaces, tabs and line breaks removed before it is stored, so the text sent
-            // is one unbroken string.
-            imgIds[clickFlag] = BitmapUtil.compressBitmap(bg, 40);
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(ImageConversionUtil.imgToBase64(null, imgIds[clickFlag], null));
-            String dest = m.replaceAll("");
-            base64s[clickFlag] = dest;
-            // Only the preview of the side that was tapped is replaced.
-            if (clickFlag == 0)
-                certBg.setImageBitmap(imgIds[0]);
-            if (clickFlag == 1)
-                certFt.setImageBitmap(imgIds[1]);
-        }
+            fillSlot(clickFlag, BitmapFactory.decodeFile(newPath));
+            thumbPaths[clickFlag] = newPath;
+        }
+    }
+
+    /**
+     * Compresses the decoded thumbnail and keeps it for the given slot. Its Base64 form has all
+     * spaces, tabs and line breaks removed before it is stored, so the text sent is one unbroken
+     * string.
+     */
+    private void fillSlot(int slot, Bitmap bg) {
+        imgIds[slot] = BitmapUtil.compressBitmap(bg, 40);
+        Pattern p = Pattern.compile("\\s*|\t|\r|\n");
+        Matcher m = p.matcher(ImageConversionUtil.imgToBase64(null, imgIds[slot], null));
+        String dest = m.replaceAll("");
+        base64s[slot] = dest;
+        // Only the preview of the given side is replaced.
+        if (slot == 0)
+            certBg.setImageBitmap(imgIds[0]);
+        if (slot == 1)
+            certFt.setImageBitmap(imgIds[1]);
     }
 
     /**
